In the homework list, a start time that can't be formatted also leaves the end time unformatted, even when the end time is fine. A paper without an end time still gets the end label, followed by nothing useful. Each time should be formatted independently, falling back to its raw text only when it can't be formatted itself, and the end part should be left out when there is no end time.

The time line of a row is built from two strings, `paper.getmStartTime()` and `paper.getmEndTime()`, and both go through `DateTimeUtils.formatDate` inside a single try block. The start comes first. If it throws, control jumps to the catch, so the call for the end never happens and the end keeps its raw text. The two values have nothing to do with each other, so one bad start should not spoil a good end. After that, the line always joins the start label, the start, the end label and the end, whether or not there is an end at all.

Take a paper whose start is "unknown" and whose end is "2018-07-10 18:00:00", and assume the formatter throws on the first. Today both are shown raw, because the second assignment is skipped. With the times handled separately, "unknown" still appears as it is, while the end goes through the `NORMAL` format like any other. Now take a good start with an empty end. Today the end label is appended whatever formatting makes of the empty string, probably leaving the label with nothing behind it; a null end that the formatter rejects would print the word "null". Afterwards the line is just the start label and the start.

I could simply write two try blocks in `bindView`, but that repeats the same catch twice in a method that is already long. A small private helper that takes the format and the text, and returns the text unchanged on failure, states the fallback rule once. It takes the `DateFormater` constant, so the call sites still show that the start uses `SS` and the end uses `NORMAL`. For a missing end, leaving the part out fits the row better than a placeholder: the existing comment says some types already show only the start, so a start-only line is a familiar look and needs no new string resource.

The check for a missing end belongs on the raw value, before formatting, since I don't want to depend on what `formatDate` does with null or blank text. I count whitespace alone as missing too. A non-blank end that cannot be formatted is different: it carries some information, so it stays visible as raw text, as it does now. A missing start I leave alone, because the start anchors the line and dropping it is a separate decision. `startTime` has to remain a local variable holding the formatted value, since the type handling further down probably reuses it. One small side effect is that when both times are bad, two stack traces are printed instead of one.

A test should bind papers with a bad start and a good end, a good start and a bad end, and a null, empty and blank end, checking the text of `startTimeView` each time. A paper with two good times should still give exactly the line it gives today. It is also worth binding a paper without an end into a recycled row that previously showed one, to confirm that the old end text is gone; `setText` runs on every bind, so it should be.

@@ -179,19 +179,15 @@
 				holder.statusButton.setBackgroundResource(AppResources.drawable.bg_green_conner_6px);
 			}
 			
-			String startTime = paper.getmStartTime();
+			// Default line shows start and end, or the start only when the paper has no end time;
+			// some types below overwrite it with the start only.
+			String startTime = formatTime(DateTimeUtils.DateFormater.SS, paper.getmStartTime());
+			String timeText = getResources().getString(AppResources.string.str_starttime) + startTime;
 			String endTime = paper.getmEndTime();
-			// If either formatting call throws, the exception goes to the logging call and the raw
-			// text is shown, e.g. a start that formats and an end that throws leave the start
-			// formatted and the end raw.
-			try {
-				startTime = DateTimeUtils.formatDate(DateTimeUtils.DateFormater.SS.getValue(), startTime);
-				endTime = DateTimeUtils.formatDate(DateTimeUtils.DateFormater.NORMAL.getValue(), endTime);
-			} catch (Exception e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-			// Default line shows start and end; some types below overwrite it with the start only.
-			holder.startTimeView.setText(getResources().getString(AppResources.string.str_starttime) + startTime + getResources().getString(AppResources.string.str_endtime) + endTime);
+			if (endTime != null && endTime.trim().length() > 0) {
+				timeText += getResources().getString(AppResources.string.str_endtime) + formatTime(DateTimeUtils.DateFormater.NORMAL, endTime);
+			}
+			holder.startTimeView.setText(timeText);
 			
 			// Types are matched by exact string; a type matching no branch clears the icon and
 			// type label.
@@ -219,6 +215,19 @@
 		}
 		
 		/**
+		 * Formats a single time. If formatting throws, the exception goes to the logging call and
+		 * the raw text is returned, so one bad time does not affect the other one of the row.
+		 */
+		private String formatTime(DateTimeUtils.DateFormater formater, String time) {
+			try {
+				return DateTimeUtils.formatDate(formater.getValue(), time);
+			} catch (Exception e) {
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				return time;
+			}
+		}
+		
+		/**
 		 * Sets the badge icon as a background, the label text and its color resource.
 		 */
 		private void setTypeLabel(String title, int color, int resId, ViewHolder2 holder) {
